After a successful withdrawal, closing the success popup with cancel leaves the old amount in the field, the button enabled and the old limit in force. The same amount can be sent again against a balance that has already shrunk. The form should reset and reflect the new balance, and a double tap should not submit twice.

When the withdraw button is tapped, onViewClicked shows the loading dialog and calls submitIncomeRequest, but it leaves tvWithdrawWechat enabled. When the request succeeds, showSaveResult only shows the popup and dismisses the dialog. Only the popup's sure path finishes the activity. The cancel path just closes the popup, so the screen keeps the entered amount, the enabled button and a maxWithdraw computed from the balance before the withdrawal. Take money "10.50", which gives maxWithdraw 10, and a withdrawal of 7. Today, after cancel, the field still reads "7" and the button is live, so another tap asks for 7 again. Typing "9" also passes the watcher, even though only about 3 remain.

The fix belongs in showSaveResult, because that is where the balance is known to have changed. I clear the field with setText(null). That runs the watcher with empty text, which disables the button and turns it gray, so I don't have to repeat that styling. I then set maxWithdraw to 0 and call mPresenter.loadDiamondsData() again, the same call initViews makes. When the reply arrives, showDiamondsError sets the new limit and hint. Resetting to 0 rather than keeping the old value matters: if the reload comes back with a null result, the watcher falls back to its "no funds" rejection instead of a limit that is now too high. After the reply, the example gives maxWithdraw 3, and "9" is cleared with the "最多提现3元" toast.

To stop a double tap while the request is pending, onViewClicked disables the button right after showDialog. showLoadError then has to undo that, or a failed request would leave a valid amount with no way to retry. So it re-enables the button when the field is not empty. The watcher checked that text when it was typed, and only an accepted amount stays in the field. The colour is left as the watcher set it.

If the user taps sure, the activity finishes while the reload is still pending. The presenter probably already copes with a finished view, because initViews issues the same call. A test should check that, after success, the field is empty and the button disabled, that a second tap during a pending request sends nothing, and that an error with "7" still entered leaves the button enabled.

@@ -143,6 +143,9 @@
             case R.id.tvWithdrawWechat:
                 // The loading dialog stays up until showSaveResult or showLoadError dismisses it.
                 showDialog();
+                // Keep the button disabled while the request is pending so a second tap cannot
+                // submit the same amount twice; showLoadError enables it again for a retry.
+                tvWithdrawWechat.setEnabled(false);
                 Map<String, Object> params = new HashMap<>();
                 // The raw text goes out under "number". The button can only be enabled for a value
                 // from 1 to maxWithdraw, and a disabled view gets no clicks.
@@ -253,6 +256,11 @@
     public void showSaveResult(BaseResponse baseResponse) {
         showWithdrawSuccess();
         dismissDialog();
+        // The balance has changed. Clearing the field runs the watcher with empty text, which
+        // disables the button; the old limit no longer holds until the new balance arrives.
+        etWithdrawMoney.setText(null);
+        maxWithdraw = 0;
+        mPresenter.loadDiamondsData();
     }
 
     @Override
@@ -264,6 +272,10 @@
     public void showLoadError(BaseResponse baseResponse) {
         // The loading dialog is dismissed before the server's status reason is shown.
         dismissDialog();
+        // The watcher only leaves an accepted amount in the field, so allow a retry with it.
+        if (!TextUtils.isEmpty(etWithdrawMoney.getText())) {
+            tvWithdrawWechat.setEnabled(true);
+        }
         ToastUtil.showToast(this, baseResponse.getStatus().getStatusReason());
     }
 }
